Two things crash instead of being handled. A note range with a negative start, or an end before its start, makes setNoteRanges throw and loses the whole text. A layout pass before any text is set crashes with a null pointer. Bad ranges should be skipped and logged, and the early measure should be tolerated.

setNoteRanges shifts each range by the spaces already inserted. It keeps only ranges whose shifted start and end both fall below the builder's length. Nothing checks that the range itself makes sense. Take "hello world" with a range from 6 to 3. Both values pass the length test, so a space goes in at 4 and then setSpan is asked for an underline from 6 to 4. SpannableStringBuilder rejects a span that ends before it starts and throws. A start of -2 with an end of 3 fails the same way, because the underline would run from -2 to 4. A single bad NoteRange therefore takes down the whole call, and the reader shows nothing. With the fix, both ranges are logged under TAG with their original start and end and then skipped. They are skipped before addLength changes, so they shift nothing. That matches how the existing comment describes out-of-bounds ranges, and that comment stays true.

The second weakness is in onMeasure. layoutDirty starts out false, so the first measure goes straight to textView.getLayout() and then to text.subSequence. If setNoteRanges has not run yet, one of two things happens. If textView is not a child, its layout is null and getLineCount throws. If setTextSizeAndSpacing already added textView, the layout exists but text is still null, and subSequence throws on the last line. I check for both conditions before layoutDirty is set to true. In either case I log which one applies and return after the plain measure. Because layoutDirty stays false, the measure that follows setNoteRanges still splits the text into chunks as it does today.

I prefer skipping to throwing an IllegalArgumentException from setNoteRanges. Notes come from data the reader loads, and dropping one note is better than losing the page. Clamping a bad range would invent an underline nobody asked for.

Valid ranges, the existing length filter, and the order of clickableOffsets all behave as before. Calls that pass null ranges never reach the loop. Tests should cover three cases: a reversed range and a negative-start range are skipped without inserting a space, and a valid range after them still lands on its expected offset. They should also check that measuring before setNoteRanges no longer throws and that chunks appear once text is set.

@@ -664,9 +664,16 @@
         if (layoutDirty) {
             return;
         }
+        Layout layout = textView.getLayout();
+        if (layout == null || text == null) {
+            // setNoteRanges has not run yet, so there is nothing to split; layoutDirty stays
+            // false so the measure after it splits the text.
+            Log.w(TAG, "onMeasure skips chunk split: "
+                    + (text == null ? "no text set" : "text not laid out"));
+            return;
+        }
         layoutDirty = true;
         selectableViews.clear();
-        Layout layout = textView.getLayout();
         int offset = 0;
         int lineCount = layout.getLineCount();
         for (int i = 0; i < lineCount; i++) {
@@ -800,6 +807,13 @@
             // Counts the spaces inserted so far; every range is shifted by it.
             int addLength = 0;
             for (NoteRange range : ranges) {
+                // A negative start or an end before the start cannot be underlined; such ranges
+                // are skipped and shift nothing.
+                if (range.start < 0 || range.end < range.start) {
+                    Log.w(TAG, "setNoteRanges skips malformed range: " + range.start + ".."
+                            + range.end);
+                    continue;
+                }
                 int start = range.start + addLength;
                 int end = range.end + addLength;
                 // Ranges whose shifted start or end falls at or past the current length are
